The certification status row can show a status that is no longer current, and tapping it can act on that old status. When the user comes back from certification, the row keeps the previous label while the new query runs. A tap in that window can open certification again even though the submission is already under review. An empty response, a failed query, or a status that matches no known state also leaves the old label and reason text in place. The row and its tap should reflect only the latest answer, and read as unknown when there is none.

The screen keeps the last query result in certifyStatus. The tap handler on the status row decides from that field whether to open CertifyActivity with request code 13 or to show the waiting dialog. updateCertifyStatus assigns the new response to the field and then picks one of four labels: 未认证, 审核失败, 认证中 or 已认证. Only the failed state makes the reason text visible. Every onResume calls loadCertifyStatus, which cancels any pending request and sends a new one.

The weakness is that nothing ever clears what is shown before a new answer replaces it. loadCertifyStatus cancels the old request but leaves certifyStatus and the label alone. Inside updateCertifyStatus, a null response skips the whole block, so the views keep the previous label. A non-null status that fails all four checks falls off the end of the if/else chain and also keeps the previous label, and if that label was 审核失败 the reason text stays visible as well. When create throws, or the request ends through the error listener, the row keeps whatever it showed before.

The most visible effect follows the normal flow. Say the last response was uncertified, so the label reads 未认证. The user taps, certifies, and comes back with RESULT_OK. onActivityResult shows the submission notice, and onResume starts a new query. Until that query answers, certifyStatus still holds the old uncertified object. A tap now passes isUncertified and opens CertifyActivity a second time, for a submission that is already in review. With the change, certifyStatus is null and the label reads 未知 from the moment the new load begins. A tap does nothing, and when the response says certifying the label becomes 认证中 and a tap shows the waiting dialog.

A second example is a failed status followed by a response whose status matches none of the four checks. Today the row keeps 审核失败 with the reason text visible, which describes a state the server no longer reports. With the change, the row reads 未知 and the reason text is hidden.

I want one small private helper that shows the unknown state: it sets the right text to 未知 and hides the reason text. It is called in three places: at the start of every load, for a null response, and for a status outside the four known ones. A final else on the existing chain catches the unrecognised status, and an else on the outer null check catches the null response. The null branch does not touch the name, the certificate number or "r_user_id" in the runtime cache. There is no new user id to store, and I see no reason to blank the name fields, which come from the cache anyway.

I considered clearing certifyStatus only inside the start listener, or only when a response arrives. Clearing it only on response would not close the window between onResume and the answer, which is the one that matters. Using the start listener would tie the reset to Volley's callback timing. It would also leave the create-throws path, where the listener never runs, showing stale data. Resetting right after the cancellation in loadCertifyStatus covers every path. The error listener path and the exception path then both end on 未知 with no status held, and the loading indicator from the existing start and finish listeners still covers the time in flight. The exception comment, which says the row keeps its previous content, becomes false and has to say the row stays unknown.

The tap handler needs an explicit check that returns early when certifyStatus is null. Before the first response it already passes null into CertifyStatusChecker, and whether those checks accept null is something I would still have to confirm. The new reset makes that case common, not just a brief moment after startup, so the handler should not rely on it. An unrecognised but non-null status still falls through all the checks and does nothing, as a certified one does. The comment there should say so.

Comments that the change makes false need mending. The field doc says certifyStatus is null only until the first response, but it is now also null while a reload is pending and after a failed or empty one. The javadoc of updateCertifyStatus says a null response or an unmatched status leaves the label alone. Both need to describe the new behaviour instead.

Callers are unaffected. TradeDetailActivity still calls start with a trade number. The Robolectric setup still drives onCreate and onResume, and the helper only touches views that onCreate has already found, so the first load can safely show 未知.

A test should check three things. Right after setup, before any response, the status row reads 未知 and a tap starts no activity. After an uncertified response followed by another resume, the row reads 未知 again and a tap starts nothing until the next response arrives. A failed response followed by one with an unrecognised status leaves the label at 未知 with the reason text gone.

@@ -43,8 +43,8 @@
 
 	private String tradeNo;
 	/**
-	 * Latest response, null until the first one arrives; the status-row click decides what to do
-	 * from it.
+	 * Latest response; null before the first one arrives, while a reload is pending, and after a
+	 * failed or empty one. The status-row click decides what to do from it.
 	 */
 	private MpayQueryCertifyStatusResponseModel certifyStatus;
 	/**
@@ -62,8 +62,18 @@
 	}
 
 	/**
-	 * A null response still replaces certifyStatus with null but leaves every view unchanged. A
-	 * status matching none of the four checks keeps the previous label.
+	 * Shows that no known certification status is available: the label reads "未知" and the
+	 * reason text is hidden.
+	 */
+	private void showUnknownCertifyStatus() {
+		certStatusItem.setRightText("未知");
+		certStatusReasonText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null response replaces certifyStatus with null and shows the status as unknown; the name
+	 * and certificate number stay unchanged. A status matching none of the four checks is also
+	 * shown as unknown, so no earlier label survives a newer response.
 	 */
 	private void updateCertifyStatus(MpayQueryCertifyStatusResponseModel resp) {
 		certifyStatus = resp;
@@ -83,6 +93,9 @@
 			} else if (CertifyStatusChecker.isCertified(certifyStatus)) {
 				certStatusItem.setRightText("已认证");
 				certStatusReasonText.setVisibility(View.GONE);
+			} else {
+				// Unrecognised status: do not keep a label (or reason text) from an earlier one.
+				showUnknownCertifyStatus();
 			}
 
 			// Name and certificate number come from the runtime cache, not the response, and are
@@ -95,6 +108,9 @@
 
 			// Other readers of the runtime cache can then get the user id under "r_user_id".
 			AppContext.putRuntimeCache("r_user_id", certifyStatus.getUserId());
+		} else {
+			// No answer to show: the earlier label no longer applies.
+			showUnknownCertifyStatus();
 		}
 	}
 
@@ -108,6 +124,11 @@
 			certifyRequest.cancel();
 			certifyRequest = null;
 		}
+
+		// The previous status may be outdated (for example after returning from CertifyActivity),
+		// so forget it until the new response arrives; a tap meanwhile does nothing.
+		certifyStatus = null;
+		showUnknownCertifyStatus();
 
 		try {
 			certifyRequest = CertifyStatusRequest.create(tradeNo, new Response.Listener<MpayQueryCertifyStatusResponseModel>() {
@@ -139,7 +160,7 @@
 
 			sendRequest(certifyRequest);
 		} catch (RequestNetworkException e) {
-			// If create throws, nothing is sent and the status row keeps its previous content.
+			// If create throws, nothing is sent and the status row stays unknown.
 			exceptionHandler.handle(e);
 		}
 	}
@@ -167,8 +188,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// No status is known before the first response, while a reload is pending, or
+				// after a failed or empty one; a tap then does nothing.
+				if (certifyStatus == null) {
+					return;
+				}
+
 				// Uncertified and failed both go to certification with 13, the same code
-				// onActivityResult checks. A certified status does nothing on tap.
+				// onActivityResult checks. A certified or unrecognised status does nothing on tap.
 				if (CertifyStatusChecker.isUncertified(certifyStatus) || CertifyStatusChecker.isCertifyFailed(certifyStatus)) {
 					CertifyActivity.start(getActivityContext(), 13);
 				} else if (CertifyStatusChecker.isCertifying(certifyStatus)) {
